When a player with no chat color set runs /color, the branch that builds the menu spells out ten items by hand, four lines each. One of them, a "Dark Blue" clay ball, is built but never added to the menu. A reader has to check the nine add calls to find out that it is dead.

Please simplify that branch. It should build exactly the items the menu shows, in far fewer lines. The menu the player sees must stay the same: the same names, materials, slots and title. Setting or resetting a color stays out of scope.

The command opens a one-row chest menu. The branch taken when `ChatColorAPI.getColor(p)` returns null builds every stack the long way. It creates an `ItemStack` of a given material, fetches its `ItemMeta`, sets a display name and writes the meta back. That is four lines per item, plus a blank line between items. In this branch the pattern runs ten times: red, dark red, light blue, blue, dark blue, light green, green, light yellow, yellow and the reset barrier.

The real problem is the dark blue stack. It is assigned to `one` with the name "§1Dark Blue". The comment just below it says the branch performs the same nine additions as the others, and the stacks those additions use are `c`, `four`, `b`, `nine`, `a`, `two`, `e`, `six` and `reset`. `one` is not among them. So the code builds a stack that the player never sees. The only result is that someone reading the code could think dark blue is on offer.

Besides that, the repeated four-line pattern buries the one thing that differs between items, their material and name, under three lines of meta handling. It is hard to check at a glance that each variable holds the colour its name suggests. It is also hard to see that all eight colours in this branch are clay balls.

I am going to add a small private static method to the class. It takes a `Material` and a display name and returns the finished stack. Its body is exactly the four steps the branch repeats today: new stack, `getItemMeta`, `setDisplayName`, `setItemMeta`. Because it repeats those steps, each resulting stack is identical to the hand-built one. The null branch then declares its nine stacks in one line each, through that method. It keeps the same variable names, so the additions that follow can stay untouched. The dark blue declaration simply goes away.

I keep the variable names and the separate additions on purpose. I could also fold the nine `inv.addItem` calls into a single call, but that would be a wider change for no gain in clarity. Keeping the names means the comment about the nine additions "in the same order" stays accurate without rewording. I also considered rewriting all nine branches around a single lookup of the current code, so the marked item is chosen by comparison. That is the larger cleanup this class probably needs eventually. This step is limited to the branch that has a concrete defect, and the helper it adds is the piece such a later rewrite would build on.

The method is private and static, and it uses only `ItemStack`, `ItemMeta` and `Material`, which the file already imports. No new import is needed. Nothing outside the class can see it, and the executor's public surface does not change. The class is still constructed with no arguments and registered for the "color" command in the plugin's main class. `onCommand` keeps its signature and its return values.

Concretely, for a player whose stored colour is null, the current lines create ten stacks and then add nine. The comment there places red in slot 0 and the reset barrier in slot 8. The dark blue ball is built and then discarded when the method returns. After the change, nine stacks are created and the same nine are added in the same order. Red, dark red, light blue, blue, light green, green, light yellow and yellow are all clay balls named with their formatting codes, and the barrier is named "§7Reset your color". The menu is identical slot for slot, and only the unused allocation disappears.

Consider a player whose colour is "c" or any other set code. That player never reaches this branch, so their menu is unaffected. A player with a code that none of the branches recognises still gets whatever the existing fall-through produces. This refactor does not touch that path, and `p.openInventory(inv)` still runs after the branch as before.

I also need to fix the comment at the top of the branch. It currently says the stacks "match those in the other branches". That was only loosely true while the branch also built an extra dark blue item. I am rewording it to say that no colour is marked, so every colour here is a clay ball. It keeps the point that red stays in slot 0 and the barrier in slot 8. The class-level note that every call builds fresh item stacks still holds, because the helper creates a new stack on each call.

A test for this branch should stub `getColor` to return null and then inspect the opened inventory. It should check that slots 0 through 7 hold clay balls with the eight expected display names in order, and that slot 8 holds a barrier named "§7Reset your color". It should also assert that no item anywhere carries the "§1Dark Blue" name. Running the same assertions against the current code would pass too, which is exactly the point: the visible menu is unchanged.

@@ -507,57 +507,17 @@
 						inv.addItem(six);
 						inv.addItem(reset);
 					}else if(ChatColorAPI.getColor(p) == null){
-						// The stacks in this branch match those in the other branches, so red is
-						// still in slot 0 and the reset barrier in slot 8.
-						ItemStack c = new ItemStack(Material.CLAY_BALL);
-						ItemMeta cm = c.getItemMeta();
-						cm.setDisplayName("§cRed");
-						c.setItemMeta(cm);
-						
-						ItemStack four = new ItemStack(Material.CLAY_BALL);
-						ItemMeta fourm = four.getItemMeta();
-						fourm.setDisplayName("§4Dark Red");
-						four.setItemMeta(fourm);
-						
-						ItemStack b = new ItemStack(Material.CLAY_BALL);
-						ItemMeta bm = b.getItemMeta();
-						bm.setDisplayName("§bLight Blue");
-						b.setItemMeta(bm);
-						
-						ItemStack nine = new ItemStack(Material.CLAY_BALL);
-						ItemMeta ninem = nine.getItemMeta();
-						ninem.setDisplayName("§9Blue");
-						nine.setItemMeta(ninem);
-						
-						ItemStack one = new ItemStack(Material.CLAY_BALL);
-						ItemMeta onem = one.getItemMeta();
-						onem.setDisplayName("§1Dark Blue");
-						one.setItemMeta(onem);
-						
-						ItemStack a = new ItemStack(Material.CLAY_BALL);
-						ItemMeta am = a.getItemMeta();
-						am.setDisplayName("§aLight Green");
-						a.setItemMeta(am);
-
-						ItemStack two = new ItemStack(Material.CLAY_BALL);
-						ItemMeta twom = two.getItemMeta();
-						twom.setDisplayName("§2Green");
-						two.setItemMeta(twom);
-						
-						ItemStack e = new ItemStack(Material.CLAY_BALL);
-						ItemMeta em = e.getItemMeta();
-						em.setDisplayName("§eLight Yellow");
-						e.setItemMeta(em);
-						
-						ItemStack six = new ItemStack(Material.CLAY_BALL);
-						ItemMeta sixm = six.getItemMeta();
-						sixm.setDisplayName("§6Yellow");
-						six.setItemMeta(sixm);
-						
-						ItemStack reset = new ItemStack(Material.BARRIER);
-						ItemMeta resetm = reset.getItemMeta();
-						resetm.setDisplayName("§7Reset your color");
-						reset.setItemMeta(resetm);
+						// No color is set, so nothing is marked and every color here is a clay
+						// ball. Red is still in slot 0 and the reset barrier in slot 8.
+						ItemStack c = menuItem(Material.CLAY_BALL, "§cRed");
+						ItemStack four = menuItem(Material.CLAY_BALL, "§4Dark Red");
+						ItemStack b = menuItem(Material.CLAY_BALL, "§bLight Blue");
+						ItemStack nine = menuItem(Material.CLAY_BALL, "§9Blue");
+						ItemStack a = menuItem(Material.CLAY_BALL, "§aLight Green");
+						ItemStack two = menuItem(Material.CLAY_BALL, "§2Green");
+						ItemStack e = menuItem(Material.CLAY_BALL, "§eLight Yellow");
+						ItemStack six = menuItem(Material.CLAY_BALL, "§6Yellow");
+						ItemStack reset = menuItem(Material.BARRIER, "§7Reset your color");
 
 						// Same nine additions in the same order as the other branches, so the
 						// unmarked menu lines up slot for slot with the marked ones.
@@ -594,4 +554,16 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a fresh menu stack of the given material whose display name is the given text,
+	 * formatting codes included.
+	 */
+	private static ItemStack menuItem(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
